A troop's total power is worked out once at construction and never moves, so a side that has lost most of its soldiers still reports the strength it started with. Nothing says how a side is doing as a whole; there are only separate labels for each soldier.

A troop should report its current standing during battle: how many soldiers live, what power they still carry, what share of the troop's health is left, and living against total for each kind of soldier shown. It should be ready before the first update and follow every update. The existing total power keeps its meaning and value.

The troop already holds most of what a battle screen needs, but only per soldier. For each index there is a type name, a maximum, a displayed health and a label such as "35/50". The one figure for the strength of the whole side is totalPower, and computeTotalPower fills it from init alone. update rebuilds the labels every time and leaves that sum alone.

Take two riders with attack 50 and 30 and one archer with 40, under a commander whose getMoveRange gives 4.5. The sum is 120, multiplied by 5.5, so totalPower is 660. When the rider with 30 falls, the troop still says 660. With the new figures the total stays 660, while the remaining power becomes 90 times 5.5, which is 495.

I could make totalPower itself shrink, but that would change what getTotalPower returns to anyone who reads it today. A starting strength is also useful next to a current one, since the pair gives a ratio. So the total keeps its value and its moment of calculation, and the current strength is a separate figure with its own getter.

The two powers have to agree while nobody has fallen. If I wrote the sum twice, the commander factor or the truncation could drift apart later. I therefore move the loop and the commander multiplication into sumPower, which takes a flag for counting only the living. computeTotalPower calls it with false and gets exactly the arithmetic it has now, including the compound assignment that truncates back to int.

For the living I use hp above 0. A soldier with hp of 0 or less is skipped in the remaining power and in the count of survivors. The commander's factor applies in full for as long as the troop has a commander, because the total uses it that way. I do not try to weigh in the commander's own condition.

One consequence is that getAttackPower and getMoveRange are now read on every update, where the power sum used to read them only during init. By their names they are plain getters, though it still has to be checked that neither has a side effect. In return, if a soldier's attack power changes in mid-battle, the remaining power follows it, and could then even exceed the starting total. I find that more honest than a number frozen at the start.

The breakdown by kind should match what the player reads beside each soldier. buildLabels gives riders, musketeers and archers their own character and labels any other type like a rider. If the breakdown sorted soldiers by type on its own, a soldier labelled 骑 could be missing from the 骑 count. So I count by the label already stored in typeNames, which puts those other types under 骑 in both places.

Counting by label only works if the characters are the same on both sides. At present they are literals inside the switch. I give them names, use those names in the switch, and build the display order from the same names. The labels themselves do not change. The order is riders, archers, musketeers, and a kind with no soldiers in the troop gets no entry. For the example above the breakdown goes from "骑2/2" and "弓1/1" to "骑1/2" and "弓1/1".

Health needs one decision. soldierAttack, despite its name, holds displayed health, and a displayed value probably runs down gradually after a hit. A fallen soldier could then still show a few points. I add displayed health only for the living, but divide by the maximum of everybody. With the living at 35 of 50 and 20 of 45, and a fallen soldier showing 12 of 30, the result is 55 times 100 over 125, which is 44. Counting the fallen soldier would give 53 and would leave health on the board for a side with nobody standing.

Integer division rounds down, so a lone survivor with 1 point out of a combined 300 would come out as 0 percent. That reads as a defeat, which it is not. While anyone is alive the figure is therefore at least 1, and once nobody is alive it is 0. The sums are held in long, so multiplying by 100 does not overflow, and a combined maximum of 0 avoids the division.

The timing follows the labels. refreshStanding relies on typeNames, soldierHp and soldierAttack, so it has to run after buildLabels. In init it comes last in the branch for a non-empty troop, and in update it comes straight after the labels are rebuilt. A screen can read the figures before the first update. Since the scene updates each side in turn, damage the other side deals later in the same frame shows up at the next update, just as it does for the labels.

A troop built without soldiers takes the banner branch and does not reach the calculation in init. Its numbers stay at 0, and the breakdown starts as an empty array rather than null, so a drawing loop over it simply does nothing. A disabled troop returns early from update and keeps whatever was last calculated.

On dispose the breakdown goes back to an empty array along with the other display data being released. The three numbers keep their last values, because a result screen may want the final standing and they hold on to nothing. I considered rebuilding the breakdown strings only when a count changes, but buildLabels already makes a string per soldier on every update, and at most three more do not justify tracking the previous state.

A test should pin down that the remaining power equals the total when everyone is alive, and that it drops to 495 in the example while the total stays 660. It should also cover the 44 percent case, the floor of 1 for a nearly dead survivor, 0 when all have fallen, a type without its own label counted under 骑, and a troop without soldiers giving zeros and no breakdown entries.

@@ -1,9 +1,11 @@
 /*
  * Groups one side's commander and soldiers, derives the values shown for them, and drives their
  * per-frame update. Construction builds the labels, the total power, the average level passed to
- * each soldier, and staggered start frames. A troop with no soldiers only loads a banner near the
- * scene's left or right edge. Each update runs the commander, then every soldier, then rebuilds
- * the labels and advances any skill animation started by startAttack. onBattleStart and
+ * each soldier, staggered start frames, and the first standing. The standing is the number of
+ * living soldiers, their remaining power and health, and a living/total label per kind. A troop
+ * with no soldiers only loads a banner near the scene's left or right edge. Each update runs the
+ * commander, then every soldier, then rebuilds the labels and the standing and advances any skill
+ * animation started by startAttack. onBattleStart and
  * setEnemyTroop bind the commander and soldiers to both troops before updating. dispose clears the
  * soldier array, after which the troop cannot be updated.
  */
@@ -35,6 +37,19 @@
 
 	public static final int LEVEL_BANNER_LIMIT = 180;
 
+	/** 骑兵标签，未单独命名的兵种也使用它 */
+	private static final String LABEL_RIDER = "骑";
+
+	/** 弓兵标签 */
+	private static final String LABEL_ARCHER = "弓";
+
+	/** 火枪兵标签 */
+	private static final String LABEL_MUSKETEER = "火";
+
+	/** 兵种存活标签的显示顺序 */
+	private static final String[] GROUP_ORDER = { LABEL_RIDER, LABEL_ARCHER,
+			LABEL_MUSKETEER };
+
 	/** 是否朝前 */
 	private boolean facingRight = true;
 
@@ -46,6 +61,18 @@
 
 	/** 力量 */
 	private int totalPower = 0;
+
+	/** 存活士兵的剩余力量 */
+	private int remainingPower = 0;
+
+	/** 存活士兵数量 */
+	private int aliveCount = 0;
+
+	/** 全军剩余生命百分比 */
+	private int healthPercent = 0;
+
+	/** 各兵种的存活标签 (存活/总数) */
+	private String[] groupLabels = new String[0];
 
 	/** 士兵类型 */
 	private String[] typeNames = null;
@@ -176,6 +203,9 @@
 
 			/* 按兵种安排出场间隔 */
 			assignSlots();
+
+			/* 统计初始战况 */
+			refreshStanding();
 		}
 		/*
 		 * 空军队
@@ -246,17 +276,17 @@
 			 */
 			switch (soldiers[i].getType()) {
 			case TYPE_RIDER:
-				typeNames[i] = "骑";
+				typeNames[i] = LABEL_RIDER;
 				break;
 			case TYPE_MUSKETEER:
-				typeNames[i] = "火";
+				typeNames[i] = LABEL_MUSKETEER;
 				break;
 			case TYPE_ARCHER:
-				typeNames[i] = "弓";
+				typeNames[i] = LABEL_ARCHER;
 				break;
 			// Any other type is labelled like a rider.
 			default:
-				typeNames[i] = "骑";
+				typeNames[i] = LABEL_RIDER;
 				break;
 			}
 
@@ -296,15 +326,77 @@
 	 * 计算总力量
 	 */
 	private void computeTotalPower() {
-		totalPower = 0;
-		for (int i = 0; i < soldiers.length; i++) {
-			totalPower += soldiers[i].getAttackPower();
+		totalPower = sumPower(false);
+	}
+
+	/**
+	 * 累加士兵力量并计入将领加成
+	 * 
+	 * @param aliveOnly
+	 *            是否只计算存活的士兵
+	 */
+	private int sumPower(boolean aliveOnly) {
+		int power = 0;
+		for (int i = 0; i < soldiers.length; i++) {
+			if (aliveOnly && soldiers[i].getHp() <= 0) {
+				continue;
+			}
+			power += soldiers[i].getAttackPower();
 		}
 		if (commander != null) {
 			// The compound assignment multiplies in float and truncates back to int. Example: an
 			// attack sum of 120 with a commander moveRange of 4.5 gives 120 * 5.5 = 660.
-			totalPower *= (1 + commander.getMoveRange());
-		}
+			power *= (1 + commander.getMoveRange());
+		}
+		return power;
+	}
+
+	/**
+	 * 统计当前战况，须在buildLabels之后调用
+	 */
+	private void refreshStanding() {
+		int[] groupAlive = new int[GROUP_ORDER.length];
+		int[] groupTotal = new int[GROUP_ORDER.length];
+		long health = 0;
+		long maxHealth = 0;
+		aliveCount = 0;
+		for (int i = 0; i < soldiers.length; i++) {
+			boolean alive = soldiers[i].getHp() > 0;
+			// A fallen soldier adds to the maximum only, even if its display health is not yet 0.
+			maxHealth += soldierHp[i];
+			if (alive) {
+				aliveCount++;
+				health += soldierAttack[i];
+			}
+			// Grouped by the label shown for the soldier, so types without a label of their own
+			// count as riders here too.
+			for (int k = 0; k < GROUP_ORDER.length; k++) {
+				if (GROUP_ORDER[k].equals(typeNames[i])) {
+					groupTotal[k]++;
+					if (alive) {
+						groupAlive[k]++;
+					}
+				}
+			}
+		}
+
+		remainingPower = sumPower(true);
+
+		healthPercent = maxHealth > 0 ? (int) (health * 100 / maxHealth) : 0;
+		if (aliveCount > 0) {
+			// The division rounds down, so a troop that still stands shows at least 1.
+			healthPercent = Math.max(1, healthPercent);
+		}
+
+		// Kinds the troop does not have get no label. Example: one of two riders and the only
+		// archer alive give "骑1/2" and "弓1/1".
+		Vector labels = new Vector(4);
+		for (int k = 0; k < GROUP_ORDER.length; k++) {
+			if (groupTotal[k] > 0) {
+				labels.add(GROUP_ORDER[k] + groupAlive[k] + '/' + groupTotal[k]);
+			}
+		}
+		groupLabels = (String[]) labels.toArray(new String[labels.size()]);
 	}
 
 	/**
@@ -331,6 +423,9 @@
 
 		/* 刷新标签 */
 		buildLabels();
+
+		/* 刷新战况 */
+		refreshStanding();
 
 		/* 技能动画计时 */
 		if (target != null) {
@@ -461,6 +556,27 @@
 	}
 
 	/**
+	 * 获取存活士兵的剩余力量
+	 */
+	public int getRemainingPower() {
+		return remainingPower;
+	}
+
+	/**
+	 * 获取存活士兵数量
+	 */
+	public int getAliveCount() {
+		return aliveCount;
+	}
+
+	/**
+	 * 获取全军剩余生命百分比
+	 */
+	public int getHealthPercent() {
+		return healthPercent;
+	}
+
+	/**
 	 * 获取类别名称
 	 */
 	public String[] getTypeNames() {
@@ -486,6 +602,13 @@
 	 */
 	public String[] getHpLabels() {
 		return hpLabels;
+	}
+
+	/**
+	 * 获取各兵种的存活标签，空军队返回空数组
+	 */
+	public String[] getGroupLabels() {
+		return groupLabels;
 	}
 
 	/**
@@ -554,6 +677,10 @@
 		this.soldierHp = null;
 
 		this.soldierAttack = null;
+
+		// Only the labels are released. The alive count, remaining power and health percentage
+		// keep their last values.
+		this.groupLabels = new String[0];
 
 		/**
 		 * 我方标签
